Every date in a stored user row is written at whatever precision the in-memory value happens to carry, fractions of a second included. Reward windows and cool-downs rarely need that detail, and a caller that works in whole seconds or minutes has no way to get rows that match. Let whoever creates the insert adapter choose the finest time unit kept for all five date columns, with anything finer dropped, not rounded. A unit longer than a day should be refused at creation. Adapters created as today must keep writing exactly the same text.

The adapter turns each of its five dates into text by calling toString on the LocalDateTime and binding the result, or binds NULL when the date is null. Three of them belong to the user entity and go into placeholders 2 to 4, and two belong to the active campaign and go into 6 and 7. Nothing between the getter and the bind call touches the value, so the stored precision is an accident of how the date was made.

That matters because LocalDateTime goes down to nanoseconds and toString prints the fraction whenever it is not zero. A cool-down computed from the current time probably carries a fraction, while one taken from a server response may not. Two dates that mean the same second to the feature then end up as different text in the same column, and a caller that has reduced its own copy to seconds will not find it equal to what it reads back.

A caller could trim the dates before handing over the entity, but that means rebuilding the entity and its nested campaign at each place that inserts one, and missing a field would go unnoticed. The adapter is the one spot where all five dates pass on their way to the statement. The choice belongs there, fixed once per adapter, so that all rows written through one instance follow the same rule.

For the type of the option I take ChronoUnit. LocalDateTime already has truncatedTo, which accepts such a unit and returns a LocalDateTime, so the text still comes from toString and stays in the form that LocalDateTime.parse accepts. A formatter pattern would be the other candidate, but it would let a caller pick an arbitrary text form, and code that reads these columns probably relies on the present one. A precision can only shorten the value and cannot change its shape into something unparseable.

The default needs care, since UserInfoDaoImpl builds the adapter with the database alone. That constructor stays and passes NANOS on. Truncating to nanoseconds leaves a LocalDateTime equal to itself, because there is nothing finer to drop, so the bound text is the same as now. Using NANOS also avoids a nullable field meaning "no truncation" and a second branch on every date.

Take a cache expiration of 2024-05-01T10:15:30.123456. Today placeholder 2 receives exactly that text, and with the one-argument constructor it still does. With SECONDS it receives 2024-05-01T10:15:30, and with MINUTES it receives 2024-05-01T10:15. The same rule applies to the campaign, so an end date of 2024-05-07T23:59:59.999 goes into placeholder 7 as 2024-05-07T23:59:59 under SECONDS and unchanged under the default.

One detail of toString is worth knowing. It leaves the seconds out when both they and the fraction are zero, so 2024-05-01T10:15:00.250 under SECONDS becomes 2024-05-01T10:15 and not a text ending in :00. This is not new behaviour, as a date on a whole minute is already written that way today. The option therefore promises a limit on precision, not a fixed text width, and the comments should not suggest otherwise.

Truncation always moves a date back, never forward, by less than one unit. For an expiration this is the cautious direction, as stored data never outlives the time it was given. For a cool-down it means the wait may end slightly early, which is negligible at seconds but not at DAYS, where the text lands on midnight. Rounding to the nearest unit would make the direction depend on the input, which is harder to reason about, so I keep plain truncation and say so next to the constructor.

Not every ChronoUnit works. LocalDateTime.truncatedTo throws for units longer than a day, such as WEEKS or MONTHS. Left alone, that would surface from bind at the first non-null date, far from the line that chose the unit, and an entity with only null dates would slip through. The enum is ordered from short to long, so comparing against DAYS in the constructor catches all of these at once, and an IllegalArgumentException naming the unit points at the real mistake. DAYS itself and HALF_DAYS remain allowed, because both divide a day evenly.

Adding the truncation to each of the five present blocks would repeat the same step five times over code that already differs only in getter and index. Each of those blocks also goes through a shared tmp variable and a second null check that only restates the first one, since toString on a date does not return null. A private bindDate method holds the null branch, the truncation and the bind in one place, and the columns become one call each. A date column then cannot miss the option, and the reused variable goes away together with the comment that explains it.

What stays as it is matters as much. The placeholder numbers and the order in which the getters are read do not move, null dates still become NULL, and totalGamesPlayed is still bound as a long to 5. The opening comment of the file says that dates are stored as the text of LocalDateTime.toString, which is no longer the whole story once a precision can be set, so it has to mention the cut.

A test can drive bind with a fake statement that records index and value. It should pin that the one-argument constructor writes 2024-05-01T10:15:30.123456 in full, that SECONDS drops the fraction in all of 2, 3, 4, 6 and 7, and that null dates give NULL under either. It should also check that DAYS is accepted and WEEKS is refused on construction. Rows already stored are not rewritten by any of this; they take on the chosen precision only when they are next replaced.

@@ -1,8 +1,8 @@
 /*
  * Maps a UserInfoEntity onto the nine placeholders of an INSERT OR REPLACE into UserInfoEntity, so
  * a row with an existing userId is replaced. Dates are stored as the text of
- * LocalDateTime.toString, and null values become SQL NULL. The nested active campaign is flattened
- * into the last four columns.
+ * LocalDateTime.toString, cut to the adapter's date precision first, and null values become SQL
+ * NULL. The nested active campaign is flattened into the last four columns.
  */
 package app.dailyreward.db;
 
@@ -16,10 +16,25 @@
 import com.eldatra.dailyreward.impl.local.entities.ActiveCampaignEntity;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class UserInfoInsertAdapter extends EntityInsertionAdapter<UserInfoEntity> {
+    private final ChronoUnit datePrecision;
+
     public UserInfoInsertAdapter(RoomDatabase database) {
+        // NANOS is the full precision of LocalDateTime, so nothing is cut off.
+        this(database, ChronoUnit.NANOS);
+    }
+
+    // datePrecision is the finest unit kept in the five date columns. Anything finer is dropped,
+    // not rounded. Units longer than a day cannot truncate a LocalDateTime, so they are refused
+    // here and not in the middle of an insert.
+    public UserInfoInsertAdapter(RoomDatabase database, @NonNull ChronoUnit datePrecision) {
         super(database);
+        if (datePrecision.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Date precision must be DAYS or finer: " + datePrecision);
+        }
+        this.datePrecision = datePrecision;
     }
 
     @Override
@@ -33,71 +48,18 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull UserInfoEntity value) {
-        // tmp is reused for every date column and reassigned at each step, so a null date never
-        // inherits the previous column's text.
-        String tmp;
         statement.bindString(1, value.getUserId());
-        LocalDateTime tmp2 = value.getCacheExpiration();
-        if (tmp2 != null) {
-            tmp = tmp2.toString();
-        } else {
-            tmp = null;
-        }
-        if (tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, tmp);
-        }
-        LocalDateTime tmp_1 = value.getCoolDownDate();
-        if (tmp_1 != null) {
-            tmp = tmp_1.toString();
-        } else {
-            tmp = null;
-        }
-        if (tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, tmp);
-        }
-        LocalDateTime tmp_2 = value.getExpirationDate();
-        if (tmp_2 != null) {
-            tmp = tmp_2.toString();
-        } else {
-            tmp = null;
-        }
-        if (tmp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, tmp);
-        }
+        bindDate(statement, 2, value.getCacheExpiration());
+        bindDate(statement, 3, value.getCoolDownDate());
+        bindDate(statement, 4, value.getExpirationDate());
         // Bound as a long with no null branch; the getter's value goes straight into column 5.
         statement.bindLong(5, value.getTotalGamesPlayed());
         // When a campaign is present, its four fields are bound one by one, a null field giving
         // NULL, and the method returns early.
         ActiveCampaignEntity activeCampaign = value.getActiveCampaign();
         if (activeCampaign != null) {
-            LocalDateTime tmp_4 = activeCampaign.getStartDate();
-            if (tmp_4 != null) {
-                tmp = tmp_4.toString();
-            } else {
-                tmp = null;
-            }
-            if (tmp == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, tmp);
-            }
-            LocalDateTime tmp_5 = activeCampaign.getEndDate();
-            if (tmp_5 != null) {
-                tmp = tmp_5.toString();
-            } else {
-                tmp = null;
-            }
-            if (tmp == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, tmp);
-            }
+            bindDate(statement, 6, activeCampaign.getStartDate());
+            bindDate(statement, 7, activeCampaign.getEndDate());
             String tmp_6 = activeCampaign.getBackgroundImageUrl();
             if (tmp_6 == null) {
                 statement.bindNull(8);
@@ -119,4 +81,13 @@
         statement.bindNull(8);
         statement.bindNull(9);
     }
+
+    // Binds the text of one date, cut to datePrecision, or NULL when the date is null.
+    private void bindDate(SupportSQLiteStatement statement, int index, LocalDateTime date) {
+        if (date == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, date.truncatedTo(datePrecision).toString());
+        }
+    }
 }
